When an interaction ad fails to show, or a tab tap seems to do nothing, the main screen's log does not say why. Ad requests leave no trace of what asked for them or whether the activity was already gone. Stopping the delayed load is silent, and so are taps dropped by the debounce and pages refused because the user is not logged in. Make the log answer these questions, with tabs named readably instead of by raw number. Ad loading, tab switching and the login redirect must keep behaving exactly as they do now.

The activity requests an interaction ad from two places: the delayed timer task and the page selection handler. Both call loadInteractionAd with the same arguments, and neither writes a line at the moment of the request. The only trace of the delayed path is "time:" followed by the delay, written when the task is scheduled. From that alone nobody can tell whether the task ever ran, or which of the two paths produced a given ad.

Cancelling is just as quiet. Both the page handler and the teardown code call timer?.cancel(), which returns nothing and does the same whether the fifteen-second task is still waiting, has already run, or was cancelled by an earlier page selection. Those three cases mean different things to someone asking why an ad appeared once, twice or not at all.

The tab side has a similar gap. When the debounce check says yes, the listener checks the tab of the shown page again and returns before it reaches its log call. To a user that looks like a dead tap, and the log agrees that nothing happened. A change that gets past the debounce is logged as a bare resource number, which has to be looked up for the exact build before it means anything. The login refusal just below adds no line of its own, and the matching branch in the page handler is silent too.

I want one place that makes the ad request, so that the line describing it cannot drift away from the call. A small private function taking the trigger as text does that: the timer passes "timer" and the page handler passes "page " plus its position. Copying a log call into both places would work today, but the two messages would soon differ and a later third caller could easily forget its own.

The request line includes the thread name, because the timer task runs on the timer's own thread while page selection arrives on the main one. It also looks at the two inputs that can make a request pointless: a cleared activity reference and a null ad loader. If either holds, the line becomes a warning that spells out both flags. I still make the request in that case. What the ad helper does with such inputs is probably its own concern, and skipping the call would turn a logging task into a behaviour change.

To say whether a cancel stopped anything, I keep a reference to the scheduled TimerTask. Its cancel method returns true only if it prevents a run that was still to come; for a one-shot task that has started, or has already been cancelled, it returns false. That is exactly the fact I need, and it comes from the standard library. The alternative is a boolean set inside run and reset on scheduling, which would have to be shared safely between threads and could still be wrong if the task starts between reading the flag and cancelling.

Cancelling the task as well as the timer does not alter the outcome. Each Timer here carries one one-shot task, so cancelling the timer already prevents its run, and doing both leaves the same state. I cancel the task first to get its answer, then cancel the timer exactly as now, with the same null-safe call.

For the elapsed time I record SystemClock.elapsedRealtime() just before scheduling and subtract it when a cancel really stops something. Wall-clock time can jump when the device clock is adjusted, which would make the figure nonsense. I only print the figure in the branch where a task was stopped, because there the start time has certainly been set. Otherwise an initial value of 0 would show up as the device's whole uptime.

Take a logged-in user who selects page 2 four seconds after scheduling. The present lines cancel the timer and load the ad without saying either. With the new ones the log reads "delayed ad load cancelled by page 2 after 4000 ms", give or take a few milliseconds, then "interaction ad requested by page 2, thread = main". If the same user then moves to page 1, the first message becomes "no delayed ad load pending at page 1", which makes it plain that the second ad request owes nothing to the timer.

Now take a tap on rank_tab inside the debounce window while page 0 is showing. At present the branch restores the tab and returns with no output. Afterwards it says "tab rank_tab ignored by debounce, staying on page 0" before doing the same restore. Restoring a different tab fires the listener again, so a second line naming the shown tab probably follows. I accept that, since it reflects what the listener really does, and suppressing it would need extra state in a sensitive spot.

Readable names come from getResourceEntryName, which throws Resources.NotFoundException for an id that is not a resource, such as the -1 a RadioGroup reports when nothing is checked. Today such a value is simply concatenated into the message and cannot fail, so the helper has to catch that exception and fall back to the number. A diagnostic line must never be what brings the screen down. Mapping ids to names by hand would avoid the exception but add a list to maintain alongside the layout.

Both refusal branches get their message at the top, before the tab is reset and can trigger further callbacks, so the cause comes ahead of its effects in the log. I leave the conditions themselves alone. In particular the debounce check is still called exactly once per change, since asking it a second time just for logging might alter its answer. The page branch names the refused position: a visitor without login who swipes to page 3 leaves "page 3 refused, not logged in, back to page 0", where that branch now leaves nothing.

Teardown uses the same cancel function with "onDestroy" as its reason and keeps its own destruction message after it. One limit remains: if loadTask were called twice, the stored task would be the newer one, so the cancel message would speak only for that. The timer field has the same limit already, because it is replaced at each scheduling. The splash screen opens this activity with a plain intent, which is unaffected.

A test that captures log output should pin the pairs that matter: a cancel before the delay against one after it, a debounced change against an accepted one, and a refused page against page 0. It should also call the tab description with -1 and expect "unknown(-1)" instead of an exception. Equally important, each page selection that passes the login check must still make exactly one ad request, and a request with a cleared activity reference must still reach the ad helper, only with a warning in front of it.

@@ -9,6 +9,8 @@
 package com.alnolin.app.ui.activity
 
 import android.app.Activity
+import android.content.res.Resources
+import android.os.SystemClock
 import android.util.Log
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -73,6 +75,18 @@
     private var timer : Timer? = null
 
     /**
+     * The task last handed to timer. Its cancel result tells whether a run was still to come,
+     * which Timer.cancel does not report.
+     */
+    private var adTask: TimerTask? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the moment loadTask scheduled adTask. Only used for logging,
+     * and only meaningful once adTask is set.
+     */
+    private var adScheduledAt = 0L
+
+    /**
      * Indexed by page position, so it needs one entry per page; positions 0 and 3 share
      * status_color.
      */
@@ -134,13 +148,65 @@
         val timerTask = object :TimerTask(){
             override fun run() {
                 //在这里执行定时器到点后要执行的任务
-                AdUtils().loadInteractionAd("944254346",mWeakContext,mTTAdNative)
-            }
-        }
-
-        Log.i(TAG,"time:"+delay)
+                loadAd("timer")
+            }
+        }
+
+        adTask = timerTask
+        adScheduledAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "delayed ad load scheduled, delay = " + delay + " ms")
 
         timer?.schedule(timerTask,delay)
+    }
+
+    /**
+     * Every interaction ad request goes through here, so each one leaves a line with its trigger
+     * and thread. A cleared activity reference or a missing ad loader is logged as a warning, but
+     * the request is still made.
+     */
+    private fun loadAd(trigger: String) {
+        val activityCleared = mWeakContext.get() == null
+        val loaderMissing = mTTAdNative == null
+        val message = "interaction ad requested by " + trigger +
+                ", thread = " + Thread.currentThread().name
+
+        if (activityCleared || loaderMissing) {
+            Log.w(TAG, message + ", activityCleared = " + activityCleared +
+                    ", loaderMissing = " + loaderMissing)
+        } else {
+            Log.i(TAG, message)
+        }
+
+        AdUtils().loadInteractionAd("944254346",mWeakContext,mTTAdNative)
+    }
+
+    /**
+     * Cancels the delayed ad load and logs whether that stopped anything. TimerTask.cancel returns
+     * true only while the single run is still to come, so a task that has started or was cancelled
+     * before gives the second message.
+     */
+    private fun cancelAdTimer(reason: String) {
+        val stopped = adTask?.cancel() == true
+        timer?.cancel()
+
+        if (stopped) {
+            val waited = SystemClock.elapsedRealtime() - adScheduledAt
+            Log.i(TAG, "delayed ad load cancelled by " + reason + " after " + waited + " ms")
+        } else {
+            Log.i(TAG, "no delayed ad load pending at " + reason)
+        }
+    }
+
+    /**
+     * Gives the resource name of a tab, such as rank_tab, for log lines. An id that is no resource,
+     * like the -1 of an empty RadioGroup selection, is printed as a number.
+     */
+    private fun describeTab(checkedId: Int): String {
+        return try {
+            resources.getResourceEntryName(checkedId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown(" + checkedId + ")"
+        }
     }
 
     private fun initTab() {
@@ -169,14 +235,19 @@
             // Within the debounce window, a checked change does not move the pager; the tab of the
             // shown page is checked again.
             if (ButtonUtils.isFastDoubleClick()) {
+                // Logged before the tab is restored, because restoring it can call this listener
+                // again.
+                Log.i(TAG, "tab " + describeTab(checkedId) + " ignored by debounce, staying on page " +
+                        viewPager.currentItem)
                 (group?.getChildAt(viewPager.currentItem) as RadioButton).isChecked = true
                 return
             }
-            Log.i(TAG, "checkedId = " + checkedId)
+            Log.i(TAG, "tab " + describeTab(checkedId) + " checked, shown page = " + viewPager.currentItem)
 
             // Only the first tab is open without login, so any checked change snaps back to tab 0
             // and its color and opens the login screen.
             if (!isWxLogin()) {
+                Log.i(TAG, "tab " + describeTab(checkedId) + " refused, not logged in, back to tab 0")
                 val rbTab = radioGroup?.getChildAt(0) as RadioButton
                 StatusBarUtil.setColor(this@MainActivity, statusColors[0])
                 rbTab.isChecked = true
@@ -206,6 +277,7 @@
             // Catches swipes as well as taps: a user who is not logged in is sent back to page 0
             // from any other page.
             if (!isWxLogin() && position != 0) {
+                Log.i(TAG, "page " + position + " refused, not logged in, back to page 0")
                 val rbTab = radioGroup!!.getChildAt(0) as RadioButton
                 StatusBarUtil.setColor(this@MainActivity, statusColors[0])
                 rbTab.isChecked = true
@@ -222,10 +294,10 @@
             viewPager?.setCurrentItem(position)
 
             //加载广告，业务逻辑
-            timer?.cancel()
+            cancelAdTimer("page " + position)
             // Cancelling first keeps the fifteen-second task from firing as well. Every page
             // selection that passes the login check loads an ad.
-            AdUtils().loadInteractionAd("944254346",mWeakContext,mTTAdNative)
+            loadAd("page " + position)
 
         }
 
@@ -275,7 +347,7 @@
         answerContestFragment = null
         rankFragment = null
 
-        timer?.cancel()
+        cancelAdTimer("onDestroy")
         Log.i(TAG,"销毁主界面")
     }
 
